In the call participant list, someone who has both video and microphone off still shows the media icon from their earlier state, or from whichever participant the row displayed before. The icon should disappear while both are off and return once either is on, without shifting the row, so that the list shows truthfully who is sending media.

Both setMediaImage and updateView choose an image for img_media only when isVideoOpen or isMicOpen is true. When both are false, neither method touches the icon, and the comments in both places say so. Because this is a RecyclerView holder, the leftover image can come from the same participant a moment ago or from a different participant whose row was recycled. In both cases the row claims media that nobody is sending.

I want the visibility of img_media to follow the two flags. Setting a "muted" image would need a drawable that I cannot assume exists, and clearing the image could collapse the view if its size depends on its content. Hiding the view avoids both problems. I choose INVISIBLE over GONE because muting can happen often during a call, and the row should not move each time. The rule goes into one private helper that both methods call, so the full bind and the volume refresh cannot disagree.

The helper has to set VISIBLE as well as INVISIBLE, otherwise a holder that was hidden once would stay hidden after being reused for someone who is speaking. The choice of image and the priority of video over mic stay as they are. AudioUserAdapter already calls bindView and updateView, and neither signature changes. Whether the adapter refreshes a row as soon as a participant mutes still has to be checked; if it does not, the icon disappears at the next bind or volume refresh.

Take a holder that last displayed a participant with isVideoOpen true and is now bound to one with both flags false. Today it keeps showing icon_video; with the helper, img_media becomes INVISIBLE. If updateView then receives isVideoOpen false and isMicOpen true, the view becomes VISIBLE again. A test should pin down both transitions on one reused holder, through bindView and through updateView, and should check that the hidden state is INVISIBLE and not GONE.

@@ -89,8 +89,9 @@
         channelUserStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo,
         volumeCount: Int
     ) {
+        setMediaVisibility(channelUserStateInfo)
         // Video takes priority over mic. With video on, the volume is ignored, and with both off,
-        // the icon is left as it was.
+        // the hidden icon keeps its old image.
         if (channelUserStateInfo.isVideoOpen) {
             itemView.findViewById<ImageView>(R.id.img_media).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -115,10 +116,25 @@
     }
 
     /**
+     * Shows the media icon while video or mic is on and hides it when both are off. INVISIBLE
+     * keeps its space, so the rest of the row does not move when a participant mutes.
+     */
+    private fun setMediaVisibility(channelUserStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo) {
+        val hasMedia = channelUserStateInfo.isVideoOpen || channelUserStateInfo.isMicOpen
+        itemView.findViewById<ImageView>(R.id.img_media).visibility = if (hasMedia) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
      * 根据音视频状态设置相应得标识
      */
     private fun setMediaImage(channelUserStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo) {
-        // When neither video nor mic is on, the image set by an earlier bind stays in place.
+        // When neither video nor mic is on, the icon is hidden, so an image set by an earlier
+        // bind does not show.
+        setMediaVisibility(channelUserStateInfo)
         if (channelUserStateInfo.isVideoOpen) {
             itemView.findViewById<ImageView>(R.id.img_media).setImageResource(R.drawable.icon_video)
         } else if (channelUserStateInfo.isMicOpen) {
